The music fade helpers give no signal when a fade has finished. Anything that wants to act once the music is silent, such as pausing the track, swapping it, or moving on to another screen, has to run its own timer and guess the fade's length. A fade-out also leaves the track playing at zero volume with no hook to stop it. Callers should be able to pass an optional action that runs once the fade has really ended. A fade too short to step through should take effect at once and still run that action. Existing calls must keep working unchanged.

Today fadeOutMusic and fadeInMusic each work out counts as ten times the duration, truncated to an int. They compute a fixed per-step delta, clear musicVolumeTimer, and schedule one Timer.Task with a delay of 0, an interval of duration/counts and a repeat count of counts. Each run nudges the volume toward zero, clamped by Utils.max, or toward preferences.getMusicOn() * MUSIC_VOLUME, capped by Utils.min. Nothing happens after the last step, and a caller has no way to learn when that is.

That gap matters most for fade-out. The usual reason to fade music out is to do something afterwards: pause it, switch tracks, or hand over to another screen. Today a caller would have to schedule a second timer for roughly the same duration and hope the two line up. The fade also never calls music.pause() or stop(), so the track keeps streaming silently unless someone else steps in.

I want each fade method to have a second form that takes a Runnable run exactly once after the final volume step. The existing one-argument methods delegate with null, so current callers see the same behaviour. Runnable comes from the standard library and fits the file's habit of anonymous inner classes, as with Timer.Task. It also avoids inventing a listener interface for a single callback. I considered sending fade-out completion through an automatic music.pause(). That would bake one policy into the helper and would surprise callers who only want a quieter track, for example while a dialog is up. A caller-supplied action keeps the choice with the caller.

To know which run is the last, I count runs inside the anonymous task. libGDX's Timer runs a task once at the initial delay and then repeats it repeatCount more times. So the existing schedule with repeat count counts actually fires counts + 1 times, and the task starts a countdown at counts + 1. For a 2-second fade, counts is 20, the interval is 0.1 s and there are 21 runs at 0 s, 0.1 s and so on up to 2.0 s. The action runs inside the twenty-first, straight after that run's volume change. It therefore runs in the same context as the volume steps, which is probably the render thread, since libGDX posts timer tasks there. I prefer counting runs to checking whether the volume has reached its target. Floating-point steps may stop just short of exactly zero or the cap, and something like the settings slider may change the volume mid-fade.

The degenerate durations need an explicit path. For anything under 0.1 s, counts is 0. Today delta becomes the volume divided by zero and the interval becomes duration divided by zero, which is Infinity, or NaN for a duration of exactly 0. With a repeat count of 0 the single run then lands on silence for fade-out only because subtracting an infinite delta and clamping gives 0. If the volume is already 0, 0/0 is NaN and the result depends on how Utils.max treats NaN. A negative duration is worse: counts goes negative, which Timer treats as repeat forever. With a completion action in play I want these cases to be plain. So after clearing the timer, a counts of zero or below sets the volume straight to the end value and runs the action immediately, before the method returns: zero for fade-out, the preference-scaled maximum for fade-in. For fade-out at 0.05 s, the new code sets 0 directly and calls the action synchronously, where today it schedules one run with an infinite interval. This also moves musicVolumeTimer.clear() ahead of the delta calculation. That is harmless, because clearing the timer does not touch the volume.

Cancellation keeps its current rule. Both methods still clear the shared musicVolumeTimer first, so starting a new fade drops any fade still running. The dropped fade's countdown never reaches zero, so its action never runs. I think that is the right semantics: a fade-out meant to end in a pause should not pause the music after a fade-in has replaced it. The field's comment currently says only that a new fade cancels the running one. I am extending it to say the cancelled fade's action is dropped, so nobody mistakes this for a bug later.

The null check for the optional action lives in a small private runFadeFinished helper next to another private helper, updateColors. Both fade methods, the immediate paths and the scheduled paths all go through it, so four call sites cannot drift apart on null handling. I keep the existing comments about step size, clamping and capping with the code they describe. I also add a short doc comment on each new overload that states when the action runs and what happens for very short fades.

For callers nothing else moves. The one-argument signatures stay. SettingsWindow still sets music.setVolume directly with MUSIC_VOLUME times the slider value and is unaffected. The step sizes, the interval and the number of volume steps are identical for every duration of 0.1 s or more.

A test through the existing harness should pin down four things. First, fadeOutMusic(0f, action) leaves the volume at 0 and has run the action once by the time the call returns. Second, fadeInMusic with a duration below one step sets the volume to getMusicOn() * MUSIC_VOLUME and runs the action at once. Third, a 0.3 s fade-out calls its action exactly once, only after all four runs, with the volume at 0. Fourth, starting a fade-in while a fade-out with an action is still in progress means the fade-out's action never runs.

@@ -114,7 +114,7 @@
 	public Music music;
 	/**
 	 * Shared by fadeInMusic and fadeOutMusic; each clears it first, so a new fade cancels any fade
-	 * still running.
+	 * still running, and the cancelled fade's completion action never runs.
 	 */
 	public Timer musicVolumeTimer;
 
@@ -431,36 +431,76 @@
 	}
 
 	public void fadeOutMusic(final float duration) {
+		fadeOutMusic(duration, null);
+	}
+
+	/**
+	 * Lowers the music volume to zero over the given duration, then runs onFinished (may be null)
+	 * once, right after the last volume step. A fade shorter than one step silences the music at
+	 * once and runs onFinished before returning.
+	 */
+	public void fadeOutMusic(final float duration, final Runnable onFinished) {
 		final int FRAMES_PER_SECOND = 10;
 		// Ten volume steps per second. For a 2-second fade, counts = 20, each step lowers the
 		// volume by a twentieth of its current level, and steps fire every 0.1 s.
 		final int counts = (int)(FRAMES_PER_SECOND * duration);
+
+		musicVolumeTimer.clear();
+		if (counts <= 0) {
+			music.setVolume(0f);
+			runFadeFinished(onFinished);
+			return;
+		}
+
 		final float delta = music.getVolume() / counts;
 
-		musicVolumeTimer.clear();
 		musicVolumeTimer.scheduleTask(new Timer.Task() {
+			// The timer runs the task once at the start and then repeats it counts more times.
+			private int runsLeft = counts + 1;
+
 			@Override
 			public void run() {
 				// Clamping at zero keeps repeated steps from setting a negative volume.
 				music.setVolume(Utils.max(0f, music.getVolume() - delta));
+				if (--runsLeft == 0) runFadeFinished(onFinished);
 			}
 		}, 0, duration/counts, counts);
 	}
 
 	public void fadeInMusic(final float duration) {
+		fadeInMusic(duration, null);
+	}
+
+	/**
+	 * Raises the music volume to the preference-scaled maximum over the given duration, then runs
+	 * onFinished (may be null) once, right after the last volume step. A fade shorter than one
+	 * step sets the target volume at once and runs onFinished before returning.
+	 */
+	public void fadeInMusic(final float duration, final Runnable onFinished) {
 		final int FRAMES_PER_SECOND = 10;
 		final int counts = (int)(FRAMES_PER_SECOND * duration);
+
+		musicVolumeTimer.clear();
+		if (counts <= 0) {
+			music.setVolume(preferences.getMusicOn() * MUSIC_VOLUME);
+			runFadeFinished(onFinished);
+			return;
+		}
+
 		// The step size is worked out from the target volume, not the current one. At MUSIC_VOLUME
 		// 1 with music on and a 2-second fade, each 0.1 s step adds 0.05.
 		final float delta = preferences.getMusicOn() * MUSIC_VOLUME / counts;
 
-		musicVolumeTimer.clear();
 		musicVolumeTimer.scheduleTask(new Timer.Task() {
+			// The timer runs the task once at the start and then repeats it counts more times.
+			private int runsLeft = counts + 1;
+
 			@Override
 			public void run() {
 				// Caps the volume at the preference-scaled maximum, so a fade started from a
 				// non-zero volume stops at the target.
 				music.setVolume(Utils.min(preferences.getMusicOn() * MUSIC_VOLUME, music.getVolume() + delta));
+				if (--runsLeft == 0) runFadeFinished(onFinished);
 			}
 		}, 0, duration/counts, counts);
 	}
@@ -538,6 +578,13 @@
 	private void updateColors() {
 	}
 
+	/**
+	 * Runs a fade's completion action, if one was given.
+	 */
+	private void runFadeFinished(Runnable onFinished) {
+		if (onFinished != null) onFinished.run();
+	}
+
 	@Override
 	public void onDataLoaded(byte[] data) {
 	}
